The personal-centre menu can only have its red markers replaced all together. A screen that learns one entry needs a marker, or that an entry has been read, must rebuild the complete set of markers and hand it over, and every row is then bound again, icon and label included.

We want to set or clear the marker of a single entry by its label id. The other entries' markers must be kept, the caller's own marker map must not be modified, and rows whose marker is unaffected should not be refreshed. Replacing all markers at once must keep working as it does now.

The only way to touch a marker today is setRedIconMark with a Map. It stores the reference it receives and calls notifyDataSetChanged, so the unit of change is always the whole menu. That suits the moment when a screen first loads its state, but not the moment when one entry changes. The caller has to remember what it passed earlier, alter one key, and pass everything again.

The cost on the display side has the same cause. Binding a row sets the icon, sets the label, decides the visibility of redTip and attaches a click handler when there is a listener. Only the visibility depends on the marker map, yet notifyDataSetChanged runs all of it for each bound row. I want a way to say that one label id has changed, and a binding path that does no more than the marker needs.

I overload setRedIconMark with a label id and a boolean. The label id is already the key of the map, so it is the handle callers have in hand, and a row position would be a new and more fragile one. Keeping the name puts both forms side by side, and the different number of arguments means no existing call can become ambiguous. The Map form stays as it is, including its full refresh.

The first design question is where the single value goes. Putting it straight into the stored map is the shortest route, but that map belongs to the caller. It would change an object behind the caller's back, and it would throw if the caller passed an unmodifiable map. So the new method builds a HashMap, copies the current entries, puts the one value and stores the result. The price is that later changes the caller makes to its own map are no longer seen after a single-entry call. That is worth stating in the method's comment, and it affects only code that uses the new form.

The second question is which rows to notify. I walk the positions and notify those whose label id equals the given one. A search for the first match would be shorter, but nothing in the binding forbids the same label id on two rows, and both would read the same key. The comparison is between an Integer element and an int parameter, so it unboxes and compares by value; no reference comparison of boxed ids is involved.

The state before any map is set needs care. With redIconMark null, binding leaves the tip's visibility exactly as the layout or an earlier binding left it. Once a map exists, a missing key means hidden. If the first marker ever set came through the new method and only its own row were notified, the other rows would keep their old look until some later binding hid them, which makes the display depend on scrolling. So when there was no map before, every row is notified, and the menu ends up where a one-entry map passed to the existing method would put it.

Take label ids 101, 102 and 103 with a stored map of 101 to true, where 102 now needs a marker. Under the present lines the caller passes a map holding both 101 and 102 as true, and all three rows are bound again in full. Under the new lines a call with 102 and true copies the map, adds 102, and notifies index 1 only; that row's tip becomes VISIBLE, and 101 still holds true. A later call with 102 and false stores false, and the same row's tip becomes GONE.

With the same three ids and no map set, a call with 103 and true notifies indexes 0, 1 and 2. The first two find no key and go to GONE, the third goes to VISIBLE. An id that is on no row is stored and, when a map already exists, notifies nothing.

To keep a marker change from redoing the icon and label, the notification carries a payload, a private constant object compared by identity. The three-argument onBindViewHolder binds only the tip when the payload list is non-empty and holds nothing but that object. In every other case it calls super, which goes on to the full two-argument binding. Anyone who notifies this adapter with some other payload therefore still gets the full binding, and an empty list, which is what an ordinary binding carries, does too. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade for a marker change.

Both binding paths must decide visibility by the same rule, so I move that block unchanged into bindRedTip and call it from each. Its two comments, about the null map and about a missing or false key, move with it and stay true. Copying the condition instead would leave two places to keep in step.

One existing comment would become misleading. It says rows bound before a listener is set get no click handler until they are rebound. A marker-only binding is a rebinding that does not attach one, so the comment has to speak of a full binding. I don't attach the handler in the marker path: setting a marker should not quietly alter click behaviour, and the listener's timing is a separate matter.

A test should pin down that a single call leaves other keys as they were, that the map passed earlier is not modified, and that an unmodifiable one is accepted. With an observer registered, it should check that only the matching position is reported when a map exists, that all positions are reported when none did, and that two rows sharing an id are both reported. On the binding side, the marker payload should change the tip alone, while an empty list or a foreign payload should still set icon and label. Like the existing setter, the new method notifies the adapter, so it belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a personal-centre menu list in which each row pairs an icon with a label. Both come from
  * two parallel lists of resource ids given to the constructor. The label id also keys the optional
- * red-marker map and is the value passed to the click listener.
+ * red-marker map and is the value passed to the click listener. Markers can be replaced all at
+ * once or changed for a single label id.
  */
 package com.huawei.solarsafe.view.personal;
 
@@ -15,6 +16,7 @@
 
 import com.huawei.solarsafe.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
  * @title 个人中心菜单adapter
  */
 public class MyInfoAdapter extends RecyclerView.Adapter<MyInfoAdapter.InfoViewHolder> {
+
+    /**
+     * Payload of a row change that touches only the red marker.
+     */
+    private static final Object PAYLOAD_RED_TIP = new Object();
 
     /**
      * Entries are passed to setText as string resource ids, and imgSrcs is read at the same index,
@@ -57,19 +64,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the red marker of a single label id and keeps the other markers. The change
+     * goes into a copy, so a map given to setRedIconMark(Map) is not modified and is no longer
+     * read afterwards.
+     */
+    public void setRedIconMark(int nameId, boolean marked) {
+        boolean firstMark = redIconMark == null;
+        Map<Integer, Boolean> marks = new HashMap<>();
+        if (!firstMark) {
+            marks.putAll(redIconMark);
+        }
+        marks.put(nameId, marked);
+        redIconMark = marks;
+        for (int i = 0; i < getItemCount(); i++) {
+            // Without a previous map no row has followed the markers yet, so all of them change.
+            if (firstMark || names.get(i) == nameId) {
+                notifyItemChanged(i, PAYLOAD_RED_TIP);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final InfoViewHolder holder, final int position) {
         holder.headImg.setImageResource(imgSrcs.get(position));
         holder.name.setText(names.get(position));
-        // With no map set, the tip's visibility is left as the layout or a previous binding set
-        // it.
-        if (redIconMark != null) {
-            // The tip shows only when the map holds true for this label id; a missing key or false
-            // hides it.
-            holder.redTip.setVisibility(redIconMark.get(names.get(position)) != null
-                    && redIconMark.get(names.get(position)) ? View.VISIBLE : View.GONE);
-        }
-        // Rows bound before a listener is set get no click handler until they are rebound.
+        bindRedTip(holder, position);
+        // Rows bound before a listener is set get no click handler until they are fully rebound;
+        // a marker-only binding does not add one.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,9 +105,37 @@
     }
 
     @Override
+    public void onBindViewHolder(InfoViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyRedTip = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRedTip = onlyRedTip && payload == PAYLOAD_RED_TIP;
+        }
+        if (onlyRedTip) {
+            bindRedTip(holder, position);
+        } else {
+            // No payload, or one from elsewhere, gets the full binding.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public InfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_menu, parent, false);
         return new InfoViewHolder(view);
+    }
+
+    /**
+     * Binds only the red marker of a row.
+     */
+    private void bindRedTip(InfoViewHolder holder, int position) {
+        // With no map set, the tip's visibility is left as the layout or a previous binding set
+        // it.
+        if (redIconMark != null) {
+            // The tip shows only when the map holds true for this label id; a missing key or false
+            // hides it.
+            holder.redTip.setVisibility(redIconMark.get(names.get(position)) != null
+                    && redIconMark.get(names.get(position)) ? View.VISIBLE : View.GONE);
+        }
     }
 
     class InfoViewHolder extends RecyclerView.ViewHolder {
